When the encoder is stopped, the last AAC frames can silently fail to reach the output file. This happens if the end-of-stream buffer cannot be queued, or if draining gives up before end-of-stream arrives. Either case should leave a warning naming the affected file, so truncated audio can be traced.

stop() queues an empty end-of-stream input buffer and then calls drain(10000). drain keeps dequeuing until one of two things happens: a buffer carries BUFFER_FLAG_END_OF_STREAM, in which case it returns early, or dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER with a positive timeout. The second case falls out of the while loop and ends the method without a word. The file then misses whatever the codec still held, and nothing in the log says so. The same is true in stop() itself: when dequeueInputBuffer returns a negative index, the end-of-stream buffer is never queued, drain is skipped, and release() closes the file while frames are still inside the codec.

The cleanest point to detect the drain failure is right after the loop. Every end-of-stream path inside the loop returns, so reaching the end means end-of-stream was never seen. For a timeout of 0 that is the normal exit, used by encode() after each chunk, so the warning has to be limited to timeoutUs > 0. Otherwise every encode call would warn. I prefer this to threading a flag or frame counter through the loop, because the control flow already carries the information. For stop(), an else branch on the existing inputIndex check is enough. It logs the returned index, which shows what the codec reported. The comment above that check stays true.

Examples: with drain(0) from encode() ending on INFO_TRY_AGAIN_LATER (-1), both the present and the new code return quietly. With drain(10000) from stop(), if a poll waits 10 ms and gets INFO_TRY_AGAIN_LATER, today the method returns silently. Now it warns "No end-of-stream after waiting 10000 us per poll, last AAC frames may be missing from" followed by the output path. If the end-of-stream buffer arrives normally, the early return skips the warning exactly as before.

Nothing else changes. The written bytes, the ADTS headers, the return paths and release() all behave as they do now. A test with a mocked codec should check three things: a TRY_AGAIN_LATER during the final drain produces one warning, a normal end-of-stream produces none, and drain(0) never warns.

@@ -119,6 +119,12 @@
             }
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         }
+        // Leaving the loop means no end-of-stream buffer was seen. That is normal for a timeout of
+        // 0, but with a positive timeout the encoder went quiet first and the last frames are lost.
+        if (timeoutUs > 0) {
+            Log.w("AudioEncoder", "No end-of-stream after waiting " + timeoutUs
+                    + " us per poll, last AAC frames may be missing from " + outputPath);
+        }
     }
 
     /**
@@ -132,6 +138,11 @@
             if (inputIndex >= 0) {
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(10000);
+            } else {
+                // Without the end-of-stream buffer the encoder is released with its last frames
+                // still inside, so the file ends early.
+                Log.w("AudioEncoder", "Could not queue end-of-stream (input index " + inputIndex
+                        + "), final AAC frames of " + outputPath + " are not written");
             }
         }
         // release() runs even when start() was never called, so an open stream is still closed.
